The sticker campaign detail tests barely cover campaign ids that match nothing. Only id 99 is tried, and only after a campaign that has already loaded. The error found there could just as well come from that earlier fetch, and nothing says that a successful fetch reports no error. We also never check that the screen recovers after a failed fetch, or that switching campaigns replaces the earlier products. Please cover zero, negative and repeated unknown ids, recovery after an error, and switching between campaigns, so that a regression in any of these is caught. The existing checks must all stay.

The present coverage of invalid ids is a single sequence. The test fetches campaign 2, checks that its only cell is an empty header, fetches id 99 on the same view model and asserts that `errorLiveData` holds content that has not been handled. That is the right idea, but it leaves several gaps around the invalid id, and one of them weakens the assertion that is already there.

The weak point is that `errorLiveData` keeps its latest event, and nothing reads it between the two fetches. Suppose a regression makes the fetch of campaign 2 emit an error event along with the empty header, while the fetch of 99 emits nothing. Under the present lines, `value!!.getContentIfNotHandled()` returns the unhandled content left over from campaign 2, and `assertNotNull` passes. With a null check on the error directly after `fetch(2)`, the same situation fails at that point. Once the check holds, an error found after `fetch(99)` can only belong to 99.

The same reasoning applies to the test of campaign 1. It goes from `fetch(1)` straight to the cells, so an error event raised alongside correct cells goes unnoticed. A null check on the error there pins down that a successful fetch is silent, which is the counterpart of requiring an error for an invalid id.

To read the error in both situations I want a small helper, `takeError`, that uses a safe call on the event and returns its content or null. The `!!` form in the existing assertion suits a case where an event must exist, but it throws a `NullPointerException` when there has never been one, and that is exactly the good outcome after a successful fetch. The helper returns `Any?` because the tests only care whether content is present, not what type it has. I leave the existing `!!` assertion as it is, since it is still correct.

For the ids themselves I add a test that runs through 0, -1, 99 and 99 again. Zero and a negative number are the typical invalid values an id can take, for instance from an unset field, and they should probably meet the same lookup failure as 99. The repeated 99 matters for a different reason: a view model that suppressed an identical error would leave the second attempt without feedback. In each round the first `takeError` must return content and the second must return null. For the second 99, an event that was merely left over from the first one would already be handled, so the first `takeError` would return null and the test would fail. Each assertion carries the id in its message, because a failure inside a loop is otherwise hard to place.

The next gap is recovery. After `fetch(99)` a user can open a valid campaign, so a new test takes the error, fetches campaign 1 and expects no pending error, a header with 24 available stickers that is not empty, and the products `SKU-1341` and `SKU-1351`. I deliberately do not assert what `cellModelsLiveData` holds directly after a failed fetch. Whether earlier cells should remain or be cleared is a product decision that these tests do not state, and I do not want to settle it by accident.

The last gap is switching campaigns on one view model, which the file's opening comment says `fetch` supports. Going from 1 to 2 and back to 1 covers both directions. If the earlier product cells were kept and only the header replaced, the fetch of campaign 2 would still show the two products, and `productSkus` would return them instead of an empty list. The return to campaign 1 shows that an empty campaign does not stick either, and that the products appear exactly once.

These tests use the existing `fetch` unchanged. It sets `activityData`, calls `fetchData` and waits until loading is false. On a second call the value may already be false from the previous round, so the wait depends on `fetchData` switching loading on before the condition is first checked. The existing sequence of campaign 2 followed by 99 already depends on that, so the new tests add no new assumption about timing.

Besides `takeError`, the helpers `header` and `productSkus` read the current cells on each call, which matters because a reference taken before a refetch could be stale. The first test keeps its own local `cells` and `header`, since it also taps the cells and its assertions read well as they stand. The only new import is `assertNull`, and the opening comment gains a sentence on unknown ids, because they are now a proper part of what the class checks.

@@ -3,7 +3,8 @@
  * available sticker count and the redeem-guide action, then one product cell per product. The demo
  * user is signed in before each test and the repositories are closed after it. fetch puts the
  * campaign id into activityData before calling fetchData, then waits until loading turns false, so
- * it can be called again on the same view model for another campaign.
+ * it can be called again on the same view model for another campaign. An id that matches no
+ * campaign has to end in an error event and must not keep a later fetch from loading.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.myStickers.stickerDetail
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
     @After
     fun tearDown() = repositories.close()
 
+    /** The content of the latest error event, or null if there is none or it was taken before. */
+    private fun takeError(): Any? = viewModel.errorLiveData.value?.getContentIfNotHandled()
+
+    private fun header() = viewModel.cellModelsLiveData.value!!.first() as StickerDetailHeaderCellModel
+
+    private fun productSkus() = viewModel.cellModelsLiveData.value!!.drop(1).map { (it as StickerProductCellModel).sku }
+
     private fun fetch(stickerId: Int) {
         viewModel.activityData = StickerDetailActivityData(stickerId)
         viewModel.fetchData()
@@ -46,6 +55,8 @@
     fun detailShowsQuantityGuideAndTheProductsWithTheirPromotions() {
         fetch(1)
 
+        // A campaign that loads reports no error beside its cells.
+        assertNull(takeError())
         val cells = viewModel.cellModelsLiveData.value!!
         // Cell 0 is the header, and every later cell is cast to a product cell in order.
         val header = cells[0] as StickerDetailHeaderCellModel
@@ -74,6 +85,8 @@
     @Test
     fun campaignWithoutProductsIsEmptyAndAnUnknownOneIsAnError() {
         fetch(2)
+        // Having no products is no error, so the error further down can only come from id 99.
+        assertNull(takeError())
         // Campaign 2 has no products, so the header is the only cell and it reports empty.
         assertEquals(true, (viewModel.cellModelsLiveData.value!!.single() as StickerDetailHeaderCellModel).isEmpty)
 
@@ -83,4 +96,42 @@
         assertNotNull(viewModel.errorLiveData.value!!.getContentIfNotHandled())
         assertEquals(false, viewModel.loadingLiveData.value)
     }
+
+    @Test
+    fun everyFetchOfAnUnknownCampaignIsAnErrorOfItsOwn() {
+        // The repeated 99 checks that the same failure is reported again.
+        listOf(0, -1, 99, 99).forEach { stickerId ->
+            fetch(stickerId)
+            assertNotNull("no error for campaign $stickerId", takeError())
+            // Once taken the event is spent, so the next round needs a new one.
+            assertNull("error of campaign $stickerId was not spent", takeError())
+        }
+    }
+
+    @Test
+    fun knownCampaignLoadsAfterAnUnknownOne() {
+        fetch(99)
+        assertNotNull(takeError())
+
+        fetch(1)
+        assertNull(takeError())
+        assertEquals(24, header().availableQuantity)
+        assertEquals(false, header().isEmpty)
+        assertEquals(listOf("SKU-1341", "SKU-1351"), productSkus())
+    }
+
+    @Test
+    fun anotherCampaignReplacesTheCellsOfTheEarlierOne() {
+        fetch(1)
+        assertEquals(listOf("SKU-1341", "SKU-1351"), productSkus())
+
+        // No product of campaign 1 is left behind the header of the empty campaign.
+        fetch(2)
+        assertEquals(true, header().isEmpty)
+        assertEquals(emptyList<String>(), productSkus())
+
+        fetch(1)
+        assertEquals(false, header().isEmpty)
+        assertEquals(listOf("SKU-1341", "SKU-1351"), productSkus())
+    }
 }
